The mapping between EpgEntity and the epg table is spelled out three times in EpgDao_Impl: column names in the insert query, values in a parallel list at bind time, and column names again in the row reader. Only a comment ties the first two together, so one misplaced value silently ends up in the wrong column. The reader also looks up all 30 columns by name again for every row, which is wasted work on long guide results. Each column should be declared in one place, and its position found once per result. The SQL, stored data and returned entities must stay the same.

The insert side of this class rests on two long sequences that have to agree. `createQuery` spells out 30 column names and 30 question marks, and `bind` builds a list of 30 values from the entity. The value at index `i` goes to parameter `i + 1`, so the pairing of a name with its value exists only as a matching position in two separate pieces of text. The comment above the list says exactly that, and nothing else enforces it.

The failure this invites is a quiet one. The values include several neighbours of the same type, such as `e.startInMillis` and `e.endInMillis`, or `e.episode` and `e.season`. If somebody swaps two of them in the list, the statement still has 30 parameters, every bind call still succeeds, and the row is stored with the two values exchanged. A missing value is hardly better, because everything after it shifts by one column.

The read side repeats the names a third time as string literals. Each helper calls `getColumnIndexOrThrow` with its literal, and `read` passes 30 of them for every row. The positions cannot change between rows of one result, so this is repeated work. A result of 200 rows costs 6000 lookups by name, where 30 would do. Guide data is the sort of data that comes back in long lists, so I think this is worth fixing along with the duplication.

Both problems have the same cause: the class has no single description of a column. I want one entry per column that holds the SQL name and a function from EpgEntity to the stored value. An enum suits this well. Its entries have a fixed order for the insert, they give the reader a checked name in place of a string literal, and their `ordinal` is a ready index into an array of positions.

With `Column` in place, `createQuery` joins the names and emits one question mark per entry, and `bind` walks the same array. Parameter numbers and query names then come from one sequence and cannot drift apart. The order of the entries no longer affects correctness, because the name and the value sit on the same line. I still keep today's order, so the generated SQL text is the same as the literal it replaces.

List fields need a little care. Today `json` turns each list into text before the `when` sees it. If an entry's function returned JSON, the enum would need access to the `gson` instance, which belongs to the DAO. It is simpler for the entries to return the plain list and for `bind` to have an `is List<*>` branch that calls `gson.toJson`. A null list then falls into the null branch, which is where it ends up now as well, and `json` has no further use.

As an example, take an entity with an empty `categoryList`, `isBlackout` set to true and a null `season`. The present lines bind "[]" to parameter 6, 1 to parameter 14 and NULL to parameter 22. With the new lines, `CATEGORY_LIST`, `IS_BLACKOUT` and `SEASON` have ordinals 5, 13 and 21. They reach the list, boolean and null branches, and bind the same three values to the same three parameters. The empty list and the null list therefore stay distinct in storage.

For reading, I considered a map from name to position built once per result. That would still hash a string for every field of every row, and a mistyped literal would still surface only at run time. An `IntArray` indexed by `ordinal` avoids both. A small `Row` class carries the cursor and that array together, so the helpers keep their shape and `read` still lists its arguments in constructor order.

The array has to be filled at the right moment. `select` hands `RoomRx.query` a function that takes a cursor, and that function probably runs once for each row. I therefore fill the array on the first call and keep it in a local variable of `select`. An empty result does no lookups at all, as today. Keeping the array in a field of the DAO would be wrong, because it would outlive its result and carry positions over to a query whose columns might be arranged differently.

The null handling in the helpers must survive unchanged. `str` and `int` test `isNull` before they fetch, while `long` calls `getLong` directly, and `bool` compares that number with zero. The new versions do the same with a position from the array. `list` can go through `str`, since its own null test followed by `getString` is the same logic. In `read`, the assertions on the id and the cid stay, and so do the fallback to 0 for the series id and the empty list for connected contents.

One small difference concerns a result that lacks an expected column. At present the exception comes from `getColumnIndexOrThrow` while the arguments of the first row are being evaluated. With the new lines it comes from the same method on the same first row, just before any field is read. The exception type stays the same. The only shift is that a bad value in that row, such as a null id or cid or malformed JSON, can no longer raise its error first, and I accept that.

`Column.values()` returns a fresh array on each call, so I keep one copy in a `columns` property instead of calling it for every insert and every result. That property sits above the insertion adapter. The adapter reads it only inside its methods, but this way the declaration order is also the order of dependence. The constructor does not change, so `LanvonexRoomDatabase_Impl` can go on creating the DAO with `EpgDao_Impl(this)`.

I thought about going further and putting a typed read function into each entry as well, so that one line would cover both directions. It would need generics on the columns, which an enum cannot have, plus access to the four type tokens. `read` has to follow the constructor order of EpgEntity in any case. Leaving the read types in `read` keeps the entries short, and a new column then needs one entry and one constructor argument.

A test should insert an entity in which all 30 fields hold distinct values, read it back and compare every field, because distinct values are what expose a swap. A second entity should have null in each nullable field and empty lists elsewhere, to pin the difference between NULL and "[]". It would also help to read a result of several rows with different contents, which shows that positions found on the first row serve the later ones. An assertion on the exact insert text would guard the column order.

@@ -2,7 +2,8 @@
  * Stores and queries guide programs in the epg table through Room, mapping each EpgEntity to and
  * from one row. Writes go through an insert-or-replace adapter whose bind step turns list fields
  * into JSON text. Reads map each cursor row back through read, which parses that JSON with the
- * matching type token. insert, insertAll, replaceShows and deleteAll each run in a transaction
+ * matching type token. Both directions take their columns from Column, which declares each one
+ * once. insert, insertAll, replaceShows and deleteAll each run in a transaction
  * that commits only if no exception escapes.
  */
 package com.lanvonex.core.epg
@@ -38,30 +39,24 @@
     private val persons = object : TypeToken<List<Person>>() {}.type
     private val contents = object : TypeToken<List<ConnectedContent>>() {}.type
 
+    // values() copies its array on every call, so one copy is kept for all inserts and reads.
+    private val columns = Column.values()
+
     private val insertion = object : EntityInsertionAdapter<EpgEntity>(db) {
-        override fun createQuery() = "INSERT OR REPLACE INTO `epg` (`id`,`show_id`,`title`,`episode_title`,`cid`," +
-            "`category_list`,`category_ids`,`start`,`end`,`description`,`production_year`,`production_country_code`," +
-            "`credits`,`is_blackout`,`image_token`,`genres`,`series_recording_eligible`,`recording_eligible`,`series_id`," +
-            "`fsk`,`episode`,`season`,`hide_unless_recording`,`continue_watching`,`cast`,`crew`,`replay_until`," +
-            "`recording_until`,`youth_protection_required`,`connected_contents`) " +
-            "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        override fun createQuery() = "INSERT OR REPLACE INTO `epg` (${columns.joinToString(",") { "`${it.sqlName}`" }}) " +
+            "VALUES (${columns.joinToString(",") { "?" }})"
 
         override fun bind(stmt: SupportSQLiteStatement, e: EpgEntity) {
-            // The order of this list must match the column order in the query above, because the
-            // value at index i binds to parameter i + 1 (SQLite parameters start at 1). So e.id
-            // goes to parameter 1 and the connected-contents JSON to parameter 30.
-            val values = listOf(
-                e.id, e.showId, e.title, e.episodeTitle, e.cid, json(e.categoryList), json(e.categoryIds), e.startInMillis,
-                e.endInMillis, e.description, e.productionYear, e.productionCountryCode, e.creditsJsonString, e.isBlackout,
-                e.imageToken, json(e.genresList), e.isDalnoVikEligible, e.isRecordingEligible, e.seriesId, e.fsk, e.episode,
-                e.season, e.hideUnlessRecording, e.continueWatching, json(e.cast), json(e.crew), e.replayUntilInMillis,
-                e.recordingUntilInMillis, e.isYouthProtectionRequired, json(e.connectedContents),
-            )
-            values.forEachIndexed { i, v ->
-                when (v) {
+            // The query above names the columns in this same order, so the column at index i binds
+            // to parameter i + 1 (SQLite parameters start at 1).
+            columns.forEachIndexed { i, column ->
+                when (val v = column.value(e)) {
                     null -> stmt.bindNull(i + 1)
                     is String -> stmt.bindString(i + 1, v)
                     is Boolean -> stmt.bindLong(i + 1, if (v) 1 else 0)
+                    // A null list is stored as SQL NULL above. An empty list is stored as "[]" and
+                    // reads back as an empty list, so the two stay distinct after a round trip.
+                    is List<*> -> stmt.bindString(i + 1, gson.toJson(v))
                     else -> stmt.bindLong(i + 1, (v as Number).toLong())
                 }
             }
@@ -72,39 +67,47 @@
         override fun createQuery() = "DELETE FROM epg"
     }
 
-    /**
-     * A null list is stored as SQL NULL. An empty list is stored as "[]" and reads back as an
-     * empty list, so the two cases stay distinct after a round trip.
-     */
-    private fun json(value: List<*>?): String? = value?.let { gson.toJson(it) }
-
-    private fun <T> list(c: Cursor, column: String, type: java.lang.reflect.Type): List<T>? {
-        val i = c.getColumnIndexOrThrow(column)
-        return if (c.isNull(i)) null else gson.fromJson<List<T>>(c.getString(i), type)
-    }
-
-    private fun Cursor.str(column: String): String? = getColumnIndexOrThrow(column).let { if (isNull(it)) null else getString(it) }
-    private fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
-    private fun Cursor.int(column: String): Int? = getColumnIndexOrThrow(column).let { if (isNull(it)) null else getInt(it) }
-    private fun Cursor.bool(column: String): Boolean = long(column) != 0L
+    /** The position of every column in the result behind [c], indexed by the column's ordinal. */
+    private fun positionsIn(c: Cursor) = IntArray(columns.size) { c.getColumnIndexOrThrow(columns[it].sqlName) }
+
+    private fun <T> list(row: Row, column: Column, type: java.lang.reflect.Type): List<T>? =
+        row.str(column)?.let { gson.fromJson<List<T>>(it, type) }
+
+    private fun Row.str(column: Column): String? = position(column).let { if (cursor.isNull(it)) null else cursor.getString(it) }
+    private fun Row.long(column: Column): Long = cursor.getLong(position(column))
+    private fun Row.int(column: Column): Int? = position(column).let { if (cursor.isNull(it)) null else cursor.getInt(it) }
+    private fun Row.bool(column: Column): Boolean = long(column) != 0L
 
     /**
      * Arguments follow the EpgEntity constructor order. A NULL id or cid makes the non-null
      * assertions throw. A NULL series_id becomes 0 and a NULL connected_contents becomes an empty
      * list, because those properties are not nullable.
      */
-    private fun read(c: Cursor) = EpgEntity(
-        c.str("id")!!, c.long("show_id"), c.str("title"), c.str("episode_title"), c.str("cid")!!,
-        list(c, "category_list", strings), list(c, "category_ids", ints), c.long("start"), c.long("end"),
-        c.str("description"), c.int("production_year"), c.str("production_country_code"), c.str("credits"),
-        c.bool("is_blackout"), c.str("image_token"), list(c, "genres", strings), c.bool("series_recording_eligible"),
-        c.bool("recording_eligible"), c.int("series_id") ?: 0, c.str("fsk"), c.int("episode"), c.int("season"),
-        c.bool("hide_unless_recording"), c.bool("continue_watching"), list(c, "cast", persons), list(c, "crew", persons),
-        c.long("replay_until"), c.long("recording_until"), c.bool("youth_protection_required"),
-        list(c, "connected_contents", contents) ?: emptyList(),
+    private fun read(row: Row) = EpgEntity(
+        row.str(Column.ID)!!, row.long(Column.SHOW_ID), row.str(Column.TITLE), row.str(Column.EPISODE_TITLE),
+        row.str(Column.CID)!!, list(row, Column.CATEGORY_LIST, strings), list(row, Column.CATEGORY_IDS, ints),
+        row.long(Column.START), row.long(Column.END), row.str(Column.DESCRIPTION), row.int(Column.PRODUCTION_YEAR),
+        row.str(Column.PRODUCTION_COUNTRY_CODE), row.str(Column.CREDITS), row.bool(Column.IS_BLACKOUT),
+        row.str(Column.IMAGE_TOKEN), list(row, Column.GENRES, strings), row.bool(Column.SERIES_RECORDING_ELIGIBLE),
+        row.bool(Column.RECORDING_ELIGIBLE), row.int(Column.SERIES_ID) ?: 0, row.str(Column.FSK),
+        row.int(Column.EPISODE), row.int(Column.SEASON), row.bool(Column.HIDE_UNLESS_RECORDING),
+        row.bool(Column.CONTINUE_WATCHING), list(row, Column.CAST, persons), list(row, Column.CREW, persons),
+        row.long(Column.REPLAY_UNTIL), row.long(Column.RECORDING_UNTIL), row.bool(Column.YOUTH_PROTECTION_REQUIRED),
+        list(row, Column.CONNECTED_CONTENTS, contents) ?: emptyList(),
     )
 
-    private fun select(sql: String, args: List<Any?>) = RoomRx.query(db, sql, args, ::read)
+    /**
+     * Column positions are looked up on the first row and reused for the other rows of the same
+     * result. They are not kept beyond it, because another query may arrange its columns differently.
+     */
+    private fun select(sql: String, args: List<Any?>): List<EpgEntity> {
+        var positions: IntArray? = null
+        fun map(c: Cursor): EpgEntity {
+            val known = positions ?: positionsIn(c).also { positions = it }
+            return read(Row(c, known))
+        }
+        return RoomRx.query(db, sql, args, ::map)
+    }
 
     /**
      * The assertion rejects a call made from inside a suspending transaction. The returned value
@@ -210,4 +213,46 @@
     }
 
     override fun deleteEndedBefore(timestampInMs: Long): Int = RoomRx.update(db, "DELETE FROM epg WHERE `end` < ?", listOf(timestampInMs))
+
+    /**
+     * The columns of the epg table, each with the value that an entity stores in it. Lists are
+     * given as they are and become JSON text when they are bound.
+     */
+    private enum class Column(val sqlName: String, val value: (EpgEntity) -> Any?) {
+        ID("id", { it.id }),
+        SHOW_ID("show_id", { it.showId }),
+        TITLE("title", { it.title }),
+        EPISODE_TITLE("episode_title", { it.episodeTitle }),
+        CID("cid", { it.cid }),
+        CATEGORY_LIST("category_list", { it.categoryList }),
+        CATEGORY_IDS("category_ids", { it.categoryIds }),
+        START("start", { it.startInMillis }),
+        END("end", { it.endInMillis }),
+        DESCRIPTION("description", { it.description }),
+        PRODUCTION_YEAR("production_year", { it.productionYear }),
+        PRODUCTION_COUNTRY_CODE("production_country_code", { it.productionCountryCode }),
+        CREDITS("credits", { it.creditsJsonString }),
+        IS_BLACKOUT("is_blackout", { it.isBlackout }),
+        IMAGE_TOKEN("image_token", { it.imageToken }),
+        GENRES("genres", { it.genresList }),
+        SERIES_RECORDING_ELIGIBLE("series_recording_eligible", { it.isDalnoVikEligible }),
+        RECORDING_ELIGIBLE("recording_eligible", { it.isRecordingEligible }),
+        SERIES_ID("series_id", { it.seriesId }),
+        FSK("fsk", { it.fsk }),
+        EPISODE("episode", { it.episode }),
+        SEASON("season", { it.season }),
+        HIDE_UNLESS_RECORDING("hide_unless_recording", { it.hideUnlessRecording }),
+        CONTINUE_WATCHING("continue_watching", { it.continueWatching }),
+        CAST("cast", { it.cast }),
+        CREW("crew", { it.crew }),
+        REPLAY_UNTIL("replay_until", { it.replayUntilInMillis }),
+        RECORDING_UNTIL("recording_until", { it.recordingUntilInMillis }),
+        YOUTH_PROTECTION_REQUIRED("youth_protection_required", { it.isYouthProtectionRequired }),
+        CONNECTED_CONTENTS("connected_contents", { it.connectedContents }),
+    }
+
+    /** The current row of a cursor, with the column positions of the result it belongs to. */
+    private class Row(val cursor: Cursor, private val positions: IntArray) {
+        fun position(column: Column): Int = positions[column.ordinal]
+    }
 }
